The tests only ever see a match: the one similarity reply they read is above the threshold, with matched true. Nothing shows that a pair scoring under the threshold comes back as a normal reply with matched false rather than as an error.

Today the first test posts two four-byte images that share three bytes. It expects similarity 0.75, above the 0.7 threshold that match() always sends, and asserts matched is true and result is null. The second test covers only failures: a wrong path, a stopped server and a denied permission. The "no match" outcome is never exercised. A server that always said matched, or a reading of the reply that treated a low score as an error, would still pass every test. That outcome is the one a caller most needs to tell apart from a failure.

I want a separate test method rather than a third execute inside the first test. The first test already mixes a success with a server error, and each test gets a fresh server, so a new method keeps the case on its own. match() already fixes the threshold at 0.7, so I leave the request builder alone and pick images that score under it. The server probably scores the share of bytes that agree position by position, since the existing comment ties three shared bytes out of four to 0.75. So {1, 2, 3, 4} against {1, 2, 8, 9} should give 0.5. That is under 0.7, so matched should be false.

The edge I need to pin down is that a low score is not an error. request() overrides parseException to return null when the reply's code is 0 or missing. A non-matching reply without a non-zero code should therefore leave result null, like the matching one. The test asserts that, then asserts similarity 0.5 within 1e-9 and matched false. Asserting false needs assertFalse, which is not imported yet, so the static imports gain it. Nothing else in the file changes. The header comment about per-test servers and granted INTERNET stays true for the new method, because @Before and @After run around it too.

For example, {1, 2, 3, 4} against {1, 2, 3, 9} keeps giving 0.75 and matched true, as the first test asserts. With the new case, {1, 2, 3, 4} against {1, 2, 8, 9} is expected to give 0.5, matched false and a null result.

@@ -9,6 +9,7 @@
 package regula.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void readsAPairBelowTheThresholdAsNotMatched() throws Exception {
+        NetworkFaceRequest<Exception> request = request(server.url());
+
+        // The two images share only two of their four bytes, so the reply is expected to give
+        // similarity 0.5, under the 0.7 threshold: still a success, but matched is false.
+        FaceResponse unmatched = request.execute(request.url, JSON, match(new byte[]{1, 2, 3, 4}, new byte[]{1, 2, 8, 9}));
+        System.out.println("F2 no match: " + unmatched.responseData);
+        assertNull(unmatched.result); // a low similarity is no error
+        JSONObject pair = new JSONObject(unmatched.responseData).getJSONArray("results").getJSONObject(0);
+        assertEquals(0.5, pair.getDouble("similarity"), 1e-9);
+        assertFalse(pair.getBoolean("matched"));
+    }
+
+    @Test
     public void postsTheMatchAndReadsTheSimilarityThenAServerError() throws Exception {
         NetworkFaceRequest<Exception> request = request(server.url());
         // The interceptor receives the connection that execute opens; this one only sets a connect
